Buttons using the animated press feedback cannot be turned off. A button whose action is unavailable still shrinks when pressed and still fires its action on release, so screens must wrap every performAction in their own checks. The listener should offer a disabled state: no press animation and no action, while a press already in progress still springs back to full size.

Today the listener always reacts. touched clears the actor's actions, recentres the origin and scales the actor down to the configured scale. untouched springs it back with swingOut over 0.3 seconds and runs performAction, either at once when instant is set or after the spring-back through Steps.run(runAction). Nothing in the class lets a screen say that the button is unavailable for now. A shop action that cannot be afforded, or a back button during a transition, still animates and still fires. Each anonymous subclass would need its own guard, and even then the press animation would falsely suggest the button works.

I want a single disabled flag on the listener itself, set through setDisabled and read through isDisabled. I am choosing that pair of names because it follows the usual libgdx wording for widgets that can be disabled, and it is unlikely to clash with anything TouchListener already defines. The flag defaults to false, so every existing construction, including the one-argument, instant and scale variants used across the screens, behaves exactly as before.

The subtle case is a flag change in the middle of a gesture. If a screen disables the listener while the finger is down, the actor has already shrunk. If untouched just returned, the actor would stay stuck at, say, 0.75 scale. So when disabled, untouched still clears the actions, recentres the origin and queues the 0.3 second swingOut back to 1, but it skips the action. touched, by contrast, returns immediately when disabled, so a fresh press on a disabled button leaves the actor and its actions alone. A second case is the non-instant path. The action is queued behind the spring-back, and the screen could disable the listener during those 0.3 seconds. To cover that, runAction checks the flag at the moment it runs rather than when it was queued, so a pending action is dropped as well.

For example, take a default listener with scale 0.75 and instant false. Today a press shrinks the actor to 0.75 and release runs performAction about 0.3 seconds later. With the flag set before the press, the actor keeps scale 1 and performAction never runs. With the flag set after the press but before release, the actor goes to 0.75, springs back to 1, and performAction never runs. Now take an instant listener, as used for the sound and music toggles. Disabling it between press and release means the release springs the actor back with no toggle.

A test should pin down four things. performAction is not called after setDisabled(true) on either the instant or the delayed path. Disabling between release and the end of the spring-back cancels the queued action. A press begun while enabled still returns the scale to 1 after release. Calling setDisabled(false) restores the normal shrink and fire behaviour.

@@ -24,12 +24,21 @@
     private final boolean instant;
     private final float scale;
 
+    /**
+     * When set, presses give no feedback and performAction is not run.
+     */
+    private boolean disabled = false;
+
     private final Runnable runAction = new Runnable()
     {
         @Override
         public void run()
         {
-            performAction();
+            // Checked when the action runs, so disabling during the spring-back cancels it.
+            if (!disabled)
+            {
+                performAction();
+            }
         }
     };
 
@@ -55,9 +64,24 @@
         this.scale = scale;
     }
 
+    public void setDisabled(boolean disabled)
+    {
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled()
+    {
+        return disabled;
+    }
+
     @Override
     public void touched()
     {
+        if (disabled)
+        {
+            return;
+        }
+
         // Clearing first cancels any half-finished scale so quick taps do not stack animations.
         // The origin is recentred each time in case the actor was resized.
         actor.clearActions();
@@ -70,6 +94,14 @@
     {
         actor.clearActions();
         actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+
+        // A press that began before the listener was disabled still springs back, but the action
+        // is skipped.
+        if (disabled)
+        {
+            actor.addStep(ActorSteps.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut));
+            return;
+        }
 
         // With instant set, the action fires at once and the spring-back plays alongside it.
         // Otherwise the action waits until the 0.3 second spring-back completes.
